When a keyword search on the evaluation ranking search screen matches nothing, the list simply goes blank, so the user cannot tell an empty result from a search that never ran. Say clearly that nothing was found and name the keyword that was searched, with a plain no-data text when the keyword was blank. Show no such message before the first search or while a new one is under way. Emptying the search box should also clear the old rows or message at once, and an answer that arrives while no search is open must not bring rows back.

The result area has only one way to express itself today: rows. Each of the three view callbacks starts with rankList.clear(), and the comment on rankList says every callback refills that instance and then notifies the adapter. With an empty answer the refill adds nothing, so the user gets a blank area. That is also what the screen shows before any search, and what a user sees on a first search whose answer has not come back.

The screen already binds a text view for this, tvNoData on R.id.tv_no_data, right next to rvResult. So the need is not a new view or a new layout, but a rule for when that view replaces the list and what it says. I keep the rule in this class, because it owns both views, the list and the keyword.

The first question is what the screen has to remember. An empty rankList alone is ambiguous, since it is empty before the first search as well. I need to know whether a search is open and for which keyword. One nullable string, searchedKey, answers both: null means no search is open, and any other value, including the empty string, is the trimmed keyword last sent.

I want the message to name that remembered keyword and not whatever is in the box at the time. After a search the user can go on typing, and a text that reads the box when the answer arrives could name a word that was never sent. With searchedKey set at the moment the search action is handled, the sentence stays true even if the box has moved on.

Next is where to decide between rows and message. I could call a helper at the end of every callback, but the list callback builds its rows in branches by type, and each would need the same call. Since the callbacks already finish by notifying the adapter, an AdapterDataObserver registered once in initView is a better hook. Its onChanged runs whenever notifyDataSetChanged is called, so every kind of search gets the same treatment and the row-building code stays as it is.

Take a search typed as "  math " that matches nothing. Under the present lines the box is rewritten to "math", the request goes out, the callback clears rankList, and the area is blank. Under the new lines searchedKey becomes "math" before the request, the adapter notification reaches onChanged, and because searchedKey is not null and rankList is empty, tvNoData shows 没有找到与“math”相关的结果 while rvResult is gone. If the answer has rows, the same check gives false and the list is visible.

A blank keyword needs its own wording. The search action does not refuse an empty key, and I leave that alone, because a blank search probably means everything to the server. If such a search returns nothing, a sentence with an empty pair of quotation marks would look broken, so getNoDataText returns 暂无数据 when searchedKey has length zero.

While a new search is under way, the message of the previous one should not linger. Right after hideAllKeyBord I set searchedKey and call setNoDataVisible(false), so the old sentence disappears as soon as the user searches again. Rows from an earlier search with a non-blank keyword stay until the new answer replaces them, because nothing I do on that path touches rankList. Both steps come before the request, so even an answer delivered immediately would find the state ready.

Emptying the box is the other half of the same problem. Rows or a message for "math" above an empty box no longer describe anything the user has asked for. A TextWatcher calls clearResult once the text has length zero; that sets searchedKey to null, clears rankList and notifies the adapter. The observer then sees a null key and hides the message, so clearing goes through the same decision as an answer does.

The order inside the search action matters, because it writes the trimmed text back with setText and that also triggers the watcher. For a box holding only spaces, the write-back produces an empty text, clearResult runs and searchedKey is null for a moment. Assigning searchedKey after the write-back puts it to the empty string before the request, so the answer to a blank search is accepted. Assigning it earlier would make the screen throw away its own result.

Then there is the late answer. Suppose the user searches "math" and empties the box before the reply comes. Today the callback clears and refills the list regardless, so rows appear under an empty box. With the new check each callback returns at once when searchedKey is null, before it touches rankList. I put the check in all three, since each can be the one that answers, depending on the type the screen was started with.

I do not try to match answers to requests in general. If "a" is searched and then "b" straight after, a slow reply to "a" can still be shown until the one for "b" lands, and if it is empty the message names "b" for that moment. The callbacks receive no keyword, so closing this gap would mean changing the contract with the presenter, which goes beyond this screen's feedback.

Setup order in initView is worth care too. The observer and the watcher are attached right after rvResult.setAdapter(adapter), so clearResult never meets a missing adapter, even if the system restores an empty box later. The initial setNoDataVisible(false) means the screen opens without a message whatever visibility the layout gives the text. startAty keeps its parameters, so the course, association and custom result screens go on launching this one as they do now.

Tests should pin down the visible state after each event: no message on opening, the sentence with the trimmed keyword after an empty answer, 暂无数据 after an empty answer to a blank search, and rows with no message after a filled one. They should run an empty answer through each of the three callbacks. Two sequences deserve their own cases: emptying the box removes rows and message, and an answer delivered after that leaves the list empty. A search for only spaces followed by a filled answer should show its rows, which guards the assignment order.

@@ -3,13 +3,17 @@
  * when a row is tapped. The int type passed in through startAty decides three things: which
  * presenter request a search sends, which of the three view callbacks fills the list, and which
  * screen and extras a row click opens. Each callback clears and refills the shared rankList, then
- * refreshes the adapter, so only the latest search shows. Types 1 to 6 are handled; any other type
- * sends no request and ignores clicks.
+ * refreshes the adapter, so only the latest search shows. An empty answer shows a text naming the
+ * searched keyword in place of the list. Emptying the search box closes the search: the rows or the
+ * text go away, and an answer that arrives while no search is open is dropped. Types 1 to 6 are
+ * handled; any other type sends no request and ignores clicks.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -46,6 +50,9 @@
 
     @BindView(R.id.etSearch)
     EditText etSearch;
+    /**
+     * Takes the place of rvResult when a search has been answered without any row.
+     */
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     @BindView(R.id.rvResult)
@@ -67,10 +74,17 @@
 
     /**
      * The adapter is built over this list, and every callback clears and refills this same
-     * instance before notifying the adapter.
+     * instance before notifying the adapter, unless no search is open. Emptying the search box
+     * clears it too.
      */
     private List<EvaRankItemBean> rankList = new ArrayList<>();
     private EvaluationRankAdp adapter;
+
+    /**
+     * Trimmed keyword of the search that is open, which may be an empty string. It is null while
+     * no search is open: before the first one, and after the search box has been emptied.
+     */
+    private String searchedKey;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +135,11 @@
                     etSearch.setText(key);
                     etSearch.setSelection(etSearch.getText().toString().length());
                     hideAllKeyBord(etSearch);
+                    // Set after the write-back above: writing back an empty keyword triggers the
+                    // text watcher, which resets searchedKey to null.
+                    searchedKey = key;
+                    // The text of the previous search must not stay while this one is under way.
+                    setNoDataVisible(false);
                     // Types 1 to 3 send the same request with the type as its third argument. Type
                     // 4 uses the all-results request. Types 5 and 6 use the report ranking
                     // request, passing 1 for type 5 and 2 for type 6.
@@ -150,6 +169,33 @@
                 getResources().getColor(R.color.line_color), 1));
         adapter = new EvaluationRankAdp(rankList);
         rvResult.setAdapter(adapter);
+        // Every change of rankList ends in notifyDataSetChanged, so this one observer decides
+        // between the rows and the no-data text for all types.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setNoDataVisible(searchedKey != null && rankList.isEmpty());
+            }
+        });
+        // Nothing has been searched yet, so the screen opens without the no-data text.
+        setNoDataVisible(false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box closes the search; editing the keyword keeps the result.
+                if(s.length() == 0){
+                    clearResult();
+                }
+            }
+        });
         // Row clicks follow the same type. Types 1 to 3 open EvaluationResultNotifyNewAty with the
         // row's title, id and score; type 2 adds the image and type 3 the content. Types 4 to 6 go
         // through the router to the evaluation detail path with showType 0, 1 or 10002.
@@ -206,11 +252,51 @@
     }
 
     /**
+     * Closes the open search and removes what it showed. The adapter observer hides the no-data
+     * text, because searchedKey is already null when it runs.
+     */
+    private void clearResult() {
+        searchedKey = null;
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the no-data text and the list, so that only one of them takes up space. The
+     * text is only built when it is about to be shown, which needs an open search.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if(visible){
+            tvNoData.setText(getNoDataText());
+            tvNoData.setVisibility(View.VISIBLE);
+            rvResult.setVisibility(View.GONE);
+        }else {
+            tvNoData.setVisibility(View.GONE);
+            rvResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the keyword that was sent, not the current content of the box, which may have been
+     * edited since. A blank search has no keyword to name and gets a plain text.
+     */
+    private String getNoDataText() {
+        if(searchedKey.length() == 0){
+            return "暂无数据";
+        }
+        return "没有找到与“" + searchedKey + "”相关的结果";
+    }
+
+    /**
      * The type here is the presenter's parameter and hides the field of the same name. Only 1, 2
      * and 3 build rows.
      */
     @Override
     public void evaResultListDataCallback(int type, List<EvaResListDataBean> lists) {
+        // The search box was emptied before this answer arrived.
+        if(searchedKey == null){
+            return;
+        }
         rankList.clear();
         // Type 1 rows carry only rank number, id, name and score.
         if(type == 1){
@@ -273,6 +359,10 @@
      */
     @Override
     public void allEvaResultCallback(List<AllEvaResultBean> lists) {
+        // The search box was emptied before this answer arrived.
+        if(searchedKey == null){
+            return;
+        }
         rankList.clear();
         for(int i=0; i<lists.size(); i++){
             AllEvaResultBean bean = lists.get(i);
@@ -289,6 +379,10 @@
 
     @Override
     public void reportResultRankingCallback(int type, List<EvaResultRankingBean> lists) {
+        // The search box was emptied before this answer arrived.
+        if(searchedKey == null){
+            return;
+        }
         rankList.clear();
 
         // Ranks here come from position: the rank is i+1 in list order, so the first bean shows 1.
